A workspace shows up as text in many forms: its id, its short name, the attachment folder name, the database user name, or a signature such as "hr (5)". Workspace can produce these names but cannot take one back, so anyone holding only such a text has to work out the rules by hand. We want to ask a workspace whether a given text refers to it, and to pick the workspaces it refers to out of a collection. Case and surrounding spaces must not matter, blank text must refer to nothing, and existing names must stay exactly as they are.

The class works in one direction only. Its header says that several getters derive names from shortName: the database user name, the attachment folder name and a "shortName (id)" signature. Each of those is a small rule, and the rules live here. Nothing applies them backwards, so a text that came out of this class cannot be handed back to it with the question of whether it belongs to this workspace.

That matters because these names do leave the class. The signature goes into the log message written when a workspace has been initialized, and the user name goes into the grant commands built for partitioned tables. Somebody who later holds "hr (5)" or a database user name has a perfectly good reference to a workspace, but has to know the bracket format, the lower-casing and the configured suffix to make use of it.

One way would be to parse: strip the suffix from a user name, cut the number out of the brackets, and look up what remains. I don't like that, because it writes every rule a second time in reverse, and the two versions can drift apart. A short name that happens to end in the suffix would also be cut wrongly. Comparing the text with what the workspace itself produces avoids both problems, since getDBUserName and getSignature remain the only places that know the formats.

So I give each kind of name its own small private check beside the getter it belongs to, and one public question, isReferredToBy, that combines them. Keeping the check next to the getter means that whoever changes the signature format sees at once that text is compared against it. The public method stays short and reads as a list of the accepted forms.

Take a workspace with shortName "HR" and workspaceId 5. Today getSignature gives "HR (5)", and the static getDBUserName puts the short name through CommonUtils.toLowerCase before appending the suffix, so with a suffix of "_user" it should give "hr_user". Under the new lines "5", "hr", "HR (5)" and "hr_user" all answer true for that workspace, while "6", "hr (6)" and "finance" answer false. The getters still return what they return now, because their bodies are untouched.

Case has to be ignored throughout. The user name is built from a lower-cased short name, so the class already treats case as unimportant when it derives that name, and a person retyping a reference won't preserve it reliably. Using equalsIgnoreCase on the short name also covers the attachment folder name, which is the same short name in lower case, so a separate check for it would never add a match.

The id is compared as text and not parsed. Integer.parseInt would throw for "hr" and force a try block into what is otherwise a plain comparison, and it would accept "+5" or "005" as workspace 5. Comparing workspaceId.toString() with the text accepts exactly the form that the signature prints. With workspaceId 5, "5" matches and "05" does not, which I think is the less surprising rule for something pasted from a message.

For the signature I require both parts to agree. If a text says "sales (5)" and workspace 5 has the short name "hr", the text is contradictory or out of date, and guessing that the number wins could point an operator at the wrong workspace. Someone who trusts only the number can pass "5". Comparing the whole string with getSignature gives this strictness without any extra code.

Null fields need care, because getSignature concatenates blindly: a null shortName with id 5 gives "null (5)". Without a guard, that text would count as a valid reference to a half-filled row. The signature check therefore needs both fields to be present, and the short name and user name checks need shortName. A workspace without a short name can still be found by its id, which is the sensible remainder.

Blank input needs the same attention. Null returns false, and after trimming an empty string also returns false before any comparison runs. The order is deliberate: an empty shortName would otherwise equal the empty text, and a blank search field would select that row. Trimming handles the stray spaces that come with copying, so " hr (5) " behaves like "hr (5)".

One text can legitimately refer to two workspaces. With a suffix of "_user", a workspace called "hr" has the user name "hr_user", and nothing in these lines stops another workspace from having "hr_user" as its short name. A lookup that returned the first hit would hide this and depend on iteration order. That is why findByReference returns a list of all matches in the order of the given collection, empty when there are none, and leaves the choice to the caller. It also includes inactive workspaces, since a reference to one is no less valid.

I leave the display name out. It is the label meant for people, and probably nothing forces it to be unique or to stay fixed, so accepting it would turn an identification into a search. The accepted forms are then exactly the id plus the names listed in the class header. The header itself needs another sentence, since it would otherwise describe only half of what the class does.

Nothing here should disturb the mapping. The annotations sit on fields, no instance field is added, and the new methods are ordinary behaviour, so no column or stored value is involved. The lookup needs only ArrayList, Collection and List from java.util, and a plain loop suits it. Existing callers keep the getters and the static getDBUserName with the same signatures. A null collection fails with a NullPointerException, which I accept, as it is a caller's mistake and not a reference that matches nothing.

A test should pin down each accepted form for one workspace, in mixed case and with outer spaces, and then the refusals: null, blank, "05", a signature with the wrong id and one with the wrong short name. It should cover a null shortName, where "null (5)" is refused and "5" is accepted. The fields have no setters, so the test probably has to fill them by reflection. For the lookup, the overlap between a short name and another workspace's user name is the case worth fixing, built from whatever suffix the static getDBUserName yields so that it doesn't depend on configuration.

@@ -1,9 +1,15 @@
 /*
  * Hibernate entity for the table ipworkspace in the system schema. Its getters are read-only, and
  * several of them derive names from shortName: the database user name, the attachment folder name
- * and a "shortName (id)" signature used for display.
+ * and a "shortName (id)" signature used for display. In the other direction, a text holding the id
+ * or one of these names can be checked against a workspace, or used to pick the workspaces it
+ * refers to out of a collection.
  */
 package ru.ip.server.database.table.single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Expects the id exactly as the signature prints it, so for workspace 5 the text "5" matches
+     * and "05" does not.
+     */
+    private boolean matchesId(String text) {
+        return workspaceId != null && workspaceId.toString().equals(text);
+    }
+
+    /**
      * Passes false as the fallback to CommonUtils.nullSub, so a NULL IS_ACTIVE column is treated
      * as inactive rather than returned as null.
      */
@@ -71,6 +85,14 @@
         return shortName;
     }
 
+    /**
+     * Ignores case, so the attachment folder name, which is the short name in lower case, matches
+     * as well.
+     */
+    private boolean matchesShortName(String text) {
+        return shortName != null && shortName.equalsIgnoreCase(text);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -93,6 +115,14 @@
      */
     public String getDBUserName() {
         return getDBUserName(shortName);
+    }
+
+    /**
+     * Compares with the generated user name instead of cutting the suffix off the text, so the
+     * naming rule stays in one place. Without a shortName there is nothing to compare with.
+     */
+    private boolean matchesDBUserName(String text) {
+        return shortName != null && getDBUserName().equalsIgnoreCase(text);
     }
 
     /**
@@ -134,10 +164,55 @@
     }
 
     /**
+     * Both parts must agree: "sales (5)" does not match workspace 5 if its shortName is "hr". A
+     * workspace with a null shortName or id is never matched by its signature.
+     */
+    private boolean matchesSignature(String text) {
+        return shortName != null && workspaceId != null && getSignature().equalsIgnoreCase(text);
+    }
+
+    /**
      * Static so callers that have only a schema name can get the same user name. The schema name
      * goes through CommonUtils.toLowerCase, and the suffix from SystemProperties is appended.
      */
     public static String getDBUserName(String schemaName) {
         return CommonUtils.toLowerCase(schemaName) + SystemProperties.getDBUserSuffix();
     }
+
+    /**
+     * Tells whether the text refers to this workspace. Accepted are the id, the short name, the
+     * attachment folder name, the database user name and the signature. For example, with shortName
+     * "hr" and workspaceId 5 the texts "5", "HR" and "hr (5)" all give true.
+     *
+     * Case and spaces around the text are ignored. Null or blank text refers to no workspace. The
+     * display name is not accepted.
+     */
+    public boolean isReferredToBy(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        String text = reference.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return matchesId(text)
+                || matchesShortName(text)
+                || matchesSignature(text)
+                || matchesDBUserName(text);
+    }
+
+    /**
+     * Returns all workspaces the text refers to, active or not, in the order of the collection. The
+     * list is empty if there are none. It can hold more than one, for example when the short name
+     * of one workspace equals the database user name of another; the choice is left to the caller.
+     */
+    public static List<Workspace> findByReference(Collection<Workspace> workspaces, String reference) {
+        List<Workspace> result = new ArrayList<>();
+        for (Workspace workspace : workspaces) {
+            if (workspace.isReferredToBy(reference)) {
+                result.add(workspace);
+            }
+        }
+        return result;
+    }
 }
